The bind chain mixes two styles: its final subscribe uses lambdas, but the doOnNext and flatMap steps are written as anonymous Consumer and Function classes. Their long generic signatures bury the little logic they hold. The two steps should read as plainly as the subscribe, and the imports that only served them should go, with no change in what binding does for any response code.

Today the bind request in bindDevice passes through two hand-written anonymous classes. The doOnNext step is a new Consumer<BaseResponse<String>> whose accept method dismisses the dialog and shows the server message for any code other than 1. For code 3 it also clears the token, finishes all activities and opens LoginActivity. The flatMap step is a new Function<BaseResponse<String>, ObservableSource<BaseResponse<List<MedicineBoxDevice>>>> whose apply method returns the list request for code 1 and Observable.empty() for anything else. Each class spends about six lines of overrides, braces and generics around a few lines of logic. The subscribe at the end of the same chain already uses lambdas, so the method reads in two styles at once. The reason for the clutter is simply that these steps were written out long-hand, not that the types need spelling out.

I want both steps as lambdas, matching the subscribe below them. Both Consumer and Function in RxJava 3 are single-method interfaces, and their accept and apply methods declare throws Throwable, so a lambda body may call the same methods with no added handling. I keep the bodies, the branch order and every comment exactly as they are. Only the wrapper changes. I considered a method reference to a private helper for the doOnNext step. That would move the code-3 logic out of the chain, though, and the comments are written to sit inline with it. A plain lambda is the smaller and more faithful step.

The main risk is type inference in the flatMap lambda. One branch returns the service's list observable and the other returns Observable.empty(). With the explicit Function type gone, R has to be inferred from those two returns. The list call fixes it to BaseResponse<List<MedicineBoxDevice>>, and empty() adapts to that. The subscribe lambda can therefore still read response.code and response.data without casts. The doOnNext parameter takes BaseResponse<String> from the upstream observable. Calls such as dismissProgressDialog and startActivity resolve against the enclosing view model in a lambda just as they did from the inner class. Once the anonymous classes are gone, the imports of ObservableSource, Consumer and Function are unused and should go. Observable stays, because empty() still needs it.

Behaviour should not move at all. Take a bind response with code 2. Today accept dismisses the dialog and toasts the message, then apply returns an empty observable, so the subscribe callbacks never run. After the change, the doOnNext lambda does the same two things and the flatMap lambda returns the same empty observable. For code 1, both versions skip the doOnNext branch and issue getMedicineBoxList with RootApplication.getToken() on the io scheduler. The first list entry then becomes the current box on the main thread.

A test should drive the chain with fake service responses and check three cases. Code 1 followed by a two-entry list must set the first entry as current and open MainActivity. Code 2 must toast once and start nothing. Code 3 must clear the token and start LoginActivity. Those are the same results the present anonymous classes give, so the test pins down that only the shape of the code has changed.

@@ -27,9 +27,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,39 +59,33 @@
         addSubscribe(HttpClient.Builder.getService().bindMedicineBox(RootApplication.getToken(), medicineBoxDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) throws Throwable {
-                        // Any code other than 1 is handled here on the main thread. flatMap then
-                        // returns an empty Observable, so the subscribe success lambda never runs
-                        // for it.
-                        if (response.code != 1) {
-                            dismissProgressDialog();
-                            ToastUtil.showToast(response.message);
-                            // Code 3 clears the token, finishes all tracked activities and opens
-                            // LoginActivity.
-                            if (response.code == 3) {
-                                RootApplication.setToken("");
-                                AppManagerUtil.getInstance().finishAllActivity();
-                                startActivity(LoginActivity.class);
-                            }
+                .doOnNext(response -> {
+                    // Any code other than 1 is handled here on the main thread. flatMap then
+                    // returns an empty Observable, so the subscribe success lambda never runs
+                    // for it.
+                    if (response.code != 1) {
+                        dismissProgressDialog();
+                        ToastUtil.showToast(response.message);
+                        // Code 3 clears the token, finishes all tracked activities and opens
+                        // LoginActivity.
+                        if (response.code == 3) {
+                            RootApplication.setToken("");
+                            AppManagerUtil.getInstance().finishAllActivity();
+                            startActivity(LoginActivity.class);
                         }
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<List<MedicineBoxDevice>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<MedicineBoxDevice>>> apply(BaseResponse<String> bindResponse) throws Throwable {
-                        // The list request is issued on the io scheduler set just above. It uses
-                        // RootApplication.getToken(), the same token the bind call used.
-                        if (bindResponse.code == 1) {
-                            //绑定成功了再拉一次接口刷新一下数据
-                            return HttpClient.Builder.getService().getMedicineBoxList(RootApplication.getToken());
-                        }
-                        // An empty Observable completes with no item, so the subscribe callbacks
-                        // below see neither a response nor an error.
-                        return Observable.empty();
+                .flatMap(bindResponse -> {
+                    // The list request is issued on the io scheduler set just above. It uses
+                    // RootApplication.getToken(), the same token the bind call used.
+                    if (bindResponse.code == 1) {
+                        //绑定成功了再拉一次接口刷新一下数据
+                        return HttpClient.Builder.getService().getMedicineBoxList(RootApplication.getToken());
                     }
+                    // An empty Observable completes with no item, so the subscribe callbacks
+                    // below see neither a response nor an error.
+                    return Observable.empty();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
